Each document in an upload group carries a minimum, an optional maximum and the uploads made so far, and the group carries a total maximum as text. Nothing in these types says how the uploads stand against those limits, so any screen that needs to know must work it out and settle the awkward cases itself: no maximum, an untouched optional document, a total that is not a number. Let the types answer what is still missing, which documents are unfinished, and how much room is left per document and overall. Existing fields and results must stay as they are.

These types hold everything needed to judge whether an upload form is finished, but they only hold it. A document keeps minQuantity, maxQuantity and its list of uploads next to each other, and the group keeps the documents next to totalMaxQuantity. The constructors just assign those values. The questions a form naturally asks, such as whether the user may add another photo or what is still owed, have no answer here.

The arithmetic is small, but the cases around it are not. maxQuantity is nullable while minQuantity is a primitive, and the total is text. Code that subtracts the upload count from maxQuantity throws on a null, and code that parses the total throws on text that is not a number. If each caller handles this separately, two places can easily disagree about the same document. The rules belong beside the fields they interpret.

I know of one consumer that matters here: the upload presenter's load observer walks the documents and their uploads and reads totalMaxQuantity as text. That rules out the tempting shortcut of turning the total into a number at construction. The field keeps its type and content, and I read the number out of it only when someone asks for the room left. I add no fields either, so there is no new state to keep in step with the lists.

First I need a unit to count. The response mapper builds each Upload from one attachment's document id and image name, so one entry is probably one file, and I take the size of the uploads list as the quantity used. I do not try to merge entries that look alike. Two entries with the same image name are still two entries in the list, and silently collapsing them would make the count differ from what a screen shows when it loops over them.

For the lower limit, missingQuantity returns a number rather than a yes or no, because a form can then say how many files are still owed, and zero already means settled. An optional document with no uploads returns 0, since the user is free to ignore it. Once it has at least one upload, its minimum applies like anyone else's. With minQuantity 2, one upload on an optional document gives 1 missing, which seems the most sensible meaning of a minimum on something optional.

A mandatory document with minQuantity 0 is the other odd combination. Taken literally, the minimum is already met with nothing uploaded, and the mandatory flag would mean nothing. I therefore raise the requirement to at least 1, so such a document with no uploads reports 1 missing. The same floor does no harm to optional documents, because by the time it is reached they already have an upload. It also keeps the subtraction away from negative minimums.

For the upper limit, remainingQuantity returns null when maxQuantity is null, and I document that null is read as no upper limit. That reading is my inference from the field being the only nullable quantity, and it should be checked against whoever supplies the data. Returning a huge number instead would hide the difference between a generous limit and none, and a screen could end up printing it. A null result follows the way the field itself already expresses absence.

The group's total uses the same rule through one private helper, roomLeft, so the per-document and overall answers cannot drift apart. The helper compares the count with the limit before subtracting. When uploads reach or exceed the limit it returns 0, so a document with maxQuantity 3 and five uploads has 0 left, not minus 2. Comparing first also means a nonsensical negative limit ends at 0 and cannot wrap around to a large positive number.

remainingTotalQuantity trims the text and parses it as a whole number. If that fails, including when the number is too large for an int, it returns null, meaning no usable total. I considered letting the NumberFormatException escape, but today an odd total is harmless text, and a question about room left should not be what makes a form fail. Treating it as zero would be worse, since it would block every upload. The server probably enforces its own limit anyway, so null is the gentler answer.

Both upper limits apply at once, and a caller that checks only one will offer an upload the other forbids. remainingQuantityFor returns the smaller of the two, the one that exists when only one does, and null when neither does. It sits on the group because only the group knows the total. It expects a document from that same group. I do not check membership, because the answer for a foreign document is still simply the tighter of its own limit and this group's total.

Take a group with totalMaxQuantity "6". Document A is mandatory with minQuantity 2, maxQuantity 3 and one upload; document B is optional with minQuantity 1, maxQuantity null and four uploads. Today the group offers just those raw values, and a naive subtraction on B fails on the null. With the new methods A has 1 missing and 2 remaining, B has 0 missing and null remaining, and incompleteDocuments contains only A. uploadedQuantity is 5 and remainingTotalQuantity is 1, so remainingQuantityFor gives 1 for both A and B.

Change only the total to "n/a" and the text is still stored exactly as given. remainingTotalQuantity becomes null, so remainingQuantityFor falls back to A's own 2 and returns null for B. What is missing does not move at all, because the lower limits never consult the total. That separation is deliberate: incompleteDocuments speaks about minimums only and does not claim that a group over its maximum is acceptable. Its documentation says so, to stop it being mistaken for a full validation.

Contradictory limits are possible, for instance a minimum of 3 with a maximum of 2. After two uploads such a document reports 1 missing and 0 remaining. I leave that as it is, because both statements are true and the conflict lies in the data; quietly lowering the minimum would hide it. Every answer is computed on each call, since the uploads list is held by reference and may be changed by its owner. The lists are short enough that storing a result would only risk staleness.

Tests should pin the edges rather than the plain middle: an untouched optional document, an optional one that has been started, a mandatory one with minimum 0, uploads exactly at the maximum and above it, and a null maximum. For the group they should cover a padded number such as " 6 ", text without a number, and each of the four combinations of present and absent limits in remainingQuantityFor. An empty group should report nothing incomplete and zero uploaded. One more check should confirm that incompleteDocuments keeps the order of documents, because a form will probably point at the first one.

@@ -4,10 +4,13 @@
  * remark, allowed upload methods and the uploads made so far. Each Upload pairs a document id with
  * an image name, and DocumentUploads2 groups the documents with a total maximum kept as text. Each
  * type bases equals, hashCode and toString on all its fields, so instances compare by content and
- * can act as set members or map keys as long as their lists and sets stay unchanged.
+ * can act as set members or map keys as long as their lists and sets stay unchanged. Documents and
+ * groups also tell how the uploads made so far stand against the limits: what is still missing and
+ * how much room is left.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,8 @@
 public final class DocumentUploads2 {
     public final List<Document2> documents;
     /**
-     * Kept as text rather than a number, and checked non-null in the constructor.
+     * Kept as text rather than a number, and checked non-null in the constructor. It may hold text
+     * that is not a number; remainingTotalQuantity then reports no limit.
      */
     public final String totalMaxQuantity;
 
@@ -27,9 +31,13 @@
         public final String maxFileSize;
         /**
          * The only nullable quantity, unlike the primitive minQuantity; hashCode uses 0 for null
-         * and equals treats two nulls as equal.
+         * and equals treats two nulls as equal. Null is read as no upper limit.
          */
         public final Integer maxQuantity;
+        /**
+         * Applies to an optional document only once it has an upload. A mandatory document needs at
+         * least one upload even when this is 0.
+         */
         public final int minQuantity;
         /**
          * Nullable, like maxQuantity; every other reference field is checked non-null in the
@@ -37,6 +45,9 @@
          */
         public final String remark;
         public final Set<UploadMethod> uploadMethod;
+        /**
+         * Each entry counts as one towards minQuantity, maxQuantity and the total of the group.
+         */
         public final List<Upload> uploads;
 
         /**
@@ -63,6 +74,28 @@
             this.uploads = uploads;
         }
 
+        /**
+         * How many uploads this document still needs, or 0 when it needs none. An optional document
+         * without uploads needs none.
+         */
+        public final int missingQuantity() {
+            int uploaded = this.uploads.size();
+            if (uploaded == 0 && !this.mandatoryFlag) {
+                return 0;
+            }
+            // At least 1, so that a mandatory document with minQuantity 0 still asks for an upload.
+            int required = Math.max(1, this.minQuantity);
+            return Math.max(0, required - uploaded);
+        }
+
+        /**
+         * How many more uploads maxQuantity leaves room for, or null when it sets no limit. Never
+         * negative, even when there are already more uploads than allowed.
+         */
+        public final Integer remainingQuantity() {
+            return roomLeft(this.maxQuantity, this.uploads.size());
+        }
+
         @Override
         public final String toString() {
             return "Document(documentCode=" + this.documentCode + ", documentDesc=" + this.documentDesc + ", mandatoryFlag=" + this.mandatoryFlag + ", minQuantity=" + this.minQuantity + ", maxQuantity=" + this.maxQuantity + ", maxFileSize=" + this.maxFileSize + ", cameraType=" + this.cameraType + ", remark=" + this.remark + ", uploadMethod=" + this.uploadMethod + ", uploads=" + this.uploads + ")";
@@ -187,6 +220,72 @@
         this.totalMaxQuantity = totalMaxQuantity;
     }
 
+    /**
+     * The documents that still need uploads, in the order of documents. Only the minimums count
+     * here; a document above its maximum is not reported.
+     */
+    public final List<Document2> incompleteDocuments() {
+        List<Document2> incomplete = new ArrayList<>();
+        for (Document2 document : this.documents) {
+            if (document.missingQuantity() > 0) {
+                incomplete.add(document);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * The number of uploads made so far over all documents.
+     */
+    public final int uploadedQuantity() {
+        int uploaded = 0;
+        for (Document2 document : this.documents) {
+            uploaded += document.uploads.size();
+        }
+        return uploaded;
+    }
+
+    /**
+     * How many more uploads totalMaxQuantity leaves room for over all documents, or null when its
+     * text is not a whole number. Never negative.
+     */
+    public final Integer remainingTotalQuantity() {
+        Integer limit;
+        try {
+            limit = Integer.valueOf(this.totalMaxQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return roomLeft(limit, uploadedQuantity());
+    }
+
+    /**
+     * How many more uploads the given document of this group accepts: the smaller of its own room
+     * and the room left in the total, or null when neither sets a limit.
+     */
+    public final Integer remainingQuantityFor(Document2 document) {
+        Integer documentRoom = document.remainingQuantity();
+        Integer totalRoom = remainingTotalQuantity();
+        if (documentRoom == null) {
+            return totalRoom;
+        }
+        if (totalRoom == null) {
+            return documentRoom;
+        }
+        return Math.min(documentRoom, totalRoom);
+    }
+
+    private static Integer roomLeft(Integer limit, int uploaded) {
+        if (limit == null) {
+            return null;
+        }
+        // Compared before subtracting, so a negative limit cannot overflow into a positive result.
+        if (uploaded >= limit) {
+            return 0;
+        }
+        return limit - uploaded;
+    }
+
     @Override
     public final String toString() {
         return "DocumentUploads(documents=" + this.documents + ", totalMaxQuantity=" + this.totalMaxQuantity + ")";
